In the recommended videos pager, the cover of a locked video is drawn exactly like the cover of an available one. Only the start button tells them apart, so someone swiping through the cards has to read the button on each page. Please add an option to show the covers of locked videos in grey while available ones keep their colours. It should be chosen when the adapter is created and be off by default, so that existing screens look as they do now. A card that moves from a locked video to an available one must get its colours back.

When a card is bound today, the cover part of `bindView` does one thing: it hands the view with id `coverImage` to a `DownloadImageTask` and executes it with `video.coverImage`. Nothing there looks at `video.available`. The header comment says that the start button's label and icon follow the availability, so the button is the only part of the card that shows a locked state. The cover, which is probably the largest thing on the page, says nothing about it.

The adapter already has what it needs to do better, because the bound `video` carries the `available` flag. What is missing is a way for the screen to ask for the distinction. I make it a constructor parameter, `greyOutLockedCovers`, next to `onStartClicked`. It is a matter of appearance that should hold for the whole life of the adapter, and a constructor value spares me a setter that would have to rebind pages already on screen.

The parameter comes last and defaults to `false`. I know that `WatchPackHeaderAdapter` builds this adapter with `emptyList()` and its own `onStartClicked`, both inside the parentheses, so that call still compiles and gets coloured covers. One limit is worth stating: a call that passed the callback as a trailing lambda would stop compiling, because the last parameter is now a Boolean. The call I know of does not do that, but a quick search for other constructions is still sensible.

For the drawing I use a colour filter on the `ImageView` rather than changing the downloaded bitmap. The download is started with `execute`, so the picture probably arrives after `bindView` has returned. Greying the bitmap would therefore mean changing `DownloadImageTask`, which other screens may use too. An `ImageView` keeps its colour filter and applies it to whatever drawable it is given later, so I can set the filter at bind time and leave the download alone. Lowering the view's alpha would be simpler, but a faded cover can look like one that is still loading, and the result would depend on the background behind it.

The filter is a `ColorMatrixColorFilter` over a `ColorMatrix` with saturation 0. It never varies between videos, so one instance in a private companion object serves every card. The choice sits in a small private function, `bindCoverFilter`, which `bindView` calls before it starts the download. To pass the same view to both, I look it up once as an `ImageView` and keep it in a local. `DownloadImageTask` is presumably declared to take an `ImageView`, and the compiler will settle that.

Take a video with `available` false and a cover containing a pure red pixel, (255, 0, 0). Under the present lines that pixel is shown as red, and so it is under the new lines when the option is left out. With the option on, the saturation matrix gives each channel about 0.213 of the red value, so the pixel comes out as a dark grey of roughly (54, 54, 54). A video with `available` true shows the pixel as red in either case.

Reuse is the case that is easy to get wrong. The pager probably gives a page's view back to `bindView` for another video, and a filter left on the `ImageView` would then grey an available cover. So with the option on, the available branch calls `clearColorFilter` instead of doing nothing. With the option off, the function returns at once and never touches the filter. That is safe because the option cannot change after construction, so no card of that adapter can ever have received one.

The viewed state plays no part here. A locked video is greyed whether or not it has been viewed, and an available one that has been viewed keeps its colours. The titles and the tap handling are not involved either: a greyed card still reports its video through `onStartClicked`. The header comment describes what the adapter draws, so it gains a sentence about the grey covers, and the class gets a short description of its parameters.

A test should bind one view three times with the option on, to a locked, an available and again a locked video, and check that the cover's `colorFilter` is set, null and set. A second test should build the adapter with two arguments, bind a locked video and check that no filter is set. Both are better run with an Android runtime, since they need a real `ImageView` and the inflated layout.

@@ -2,10 +2,13 @@
  * Feeds recommended watch videos to a looping pager, inflating one card per page. Each card is
  * filled with a cover, a video title, a pack title and a start button. The button's label and icon
  * follow the video's availability and viewed state. Taps on the button go back through the
- * constructor callback.
+ * constructor callback. On request, the covers of locked videos are drawn in grey, so that they
+ * stand apart from the available ones without reading the button.
  */
 package com.alralia.alralia.modules.watch.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,17 @@
 import com.alralia.alralia.networking.DownloadImageTask
 import com.alralia.alralia.networking.model.watchpacks.RecommendedWatchVideo
 
-class RecommendedVideosAdapter(itemList: List<RecommendedWatchVideo>, private val onStartClicked: (RecommendedWatchVideo) -> Unit): LoopingPagerAdapter<RecommendedWatchVideo>(itemList, true){
+/**
+ * @param itemList the videos to show, one per page
+ * @param onStartClicked called with the video whose start button was tapped, locked or not
+ * @param greyOutLockedCovers whether the covers of locked videos lose their colours. Off by
+ * default, which leaves every cover as it was downloaded.
+ */
+class RecommendedVideosAdapter(
+        itemList: List<RecommendedWatchVideo>,
+        private val onStartClicked: (RecommendedWatchVideo) -> Unit,
+        private val greyOutLockedCovers: Boolean = false
+): LoopingPagerAdapter<RecommendedWatchVideo>(itemList, true){
 
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         return LayoutInflater.from(container.context)
@@ -39,9 +52,9 @@
         }
 
         //Cover image
-        DownloadImageTask(
-                convertView.findViewById(R.id.coverImage)
-        ).execute(video.coverImage)
+        val coverImage = convertView.findViewById<ImageView>(R.id.coverImage)
+        bindCoverFilter(coverImage, video)
+        DownloadImageTask(coverImage).execute(video.coverImage)
 
         //Start button
         convertView.findViewById<LinearLayout>(R.id.startButton).setOnClickListener({
@@ -76,4 +89,26 @@
         //Pack title
         convertView.findViewById<TextView>(R.id.watchPackTitle).setText(video.pack?.title ?: "")
     }
+
+    // The filter belongs to the view, not to the picture, so it also applies to a cover that
+    // finishes downloading later. A recycled view may still carry the filter of a locked video,
+    // which is why available videos clear it.
+    private fun bindCoverFilter(coverImage: ImageView, video: RecommendedWatchVideo) {
+        if (!greyOutLockedCovers){
+            return
+        }
+
+        if (video.available){
+            coverImage.clearColorFilter()
+        } else {
+            coverImage.setColorFilter(LOCKED_COVER_FILTER)
+        }
+    }
+
+    private companion object {
+        // Saturation 0 turns every colour into a grey of matching brightness.
+        val LOCKED_COVER_FILTER = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
